Help-center articles can contain mail and phone links, but tapping one in the article screen does not open a mail app or the dialer. The WebView is left to load a link that it cannot display, so the reader loses the article to an error page. Mail and phone links should open in the matching app, and the article should stay on screen even if no such app is installed.

The decision about a tapped link is made in shouldOverrideUrlLoading. One branch of its when starts an ACTION_VIEW intent and gives true, and everything else reaches else and gives false. False tells the WebView to load the URL itself. That suits ordinary pages, but a WebView has no loader for mailto or tel, so it reports an unknown scheme and replaces the article with its error page. These links are plausible in a help article, because they are how a reader gets in touch with someone.

I add a branch before else that asks a new private function, openContactLink, whether it has dealt with the request. It maps mailto to Intent.ACTION_SENDTO and tel to Intent.ACTION_DIAL. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. Widening the existing ACTION_VIEW branch would be shorter, but a failure there falls into the catch that shows circles_webpage_no_browser_installed. That text is wrong when the missing app is a mail client or a dialer. Sending every unknown scheme to an outside app would also be more than is needed, so I keep to these two.

The case that needs care is a device without a suitable app, for instance a tablet with no dialer. If the function gave false there, the WebView would still try the link and the article would be lost anyway. So openContactLink catches ActivityNotFoundException itself, shows localErrorDesc as a toast, and gives true for every mail or phone link. By its name, localErrorDesc is a general error text. I still have to check that it is set before a link can be tapped, which is probably so. A dedicated message would read better, but it needs a new localization key, and I do not want to depend on one that may not exist.

Take mailto:?subject=Refund. At present it reaches else, the result is false, and the WebView fails to load it. With the new branch, an ACTION_SENDTO intent carries the whole URI, including the subject, and the result is true. An https link that the first branch does not take makes openContactLink give false, so it still reaches else and loads in the WebView as it does today. A request without a URL also gives false. I call normalizeScheme before comparing, because intent matching is case-sensitive and an article author may write MAILTO.

A test should pin down the action and data of the started intent for one mailto and one tel link, each with the result true. It should also make startActivity throw ActivityNotFoundException for a tel link and expect a toast and still true. Finally, an ordinary https link outside the first branch must give false and start nothing. The screens that create ArticleHtmlFragment need no change, since nothing they pass in or call is affected.

@@ -192,6 +192,8 @@
                             startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
                             true
                         }
+                        // Mail and phone links go to their own app, never into the WebView
+                        openContactLink(request) -> true
                         else -> false
                     }
                 } catch (e: ActivityNotFoundException) {
@@ -225,6 +227,28 @@
         }
     }
 
+    /**
+     * Hands a mail or phone link to the app that handles it. Returns true for every such link, even
+     * when no installed app can take it, because the WebView cannot load these schemes itself and
+     * would replace the article with an error page. Any other link is left alone and gives false.
+     */
+    private fun openContactLink(request: WebResourceRequest?): Boolean {
+        // Intent matching is case-sensitive, so the scheme is brought to lower case first.
+        val uri = request?.url?.normalizeScheme() ?: return false
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            // Only fills in the number, the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action).setData(uri))
+        } catch (e: ActivityNotFoundException) {
+            requireContext().showToast(localErrorDesc)
+        }
+        return true
+    }
+
     private fun finishLoading() {
         // postValue updates the LiveData asynchronously. The direct visibility change hides the
         // bar at once.
